The signature pad forgets everything when its activity is recreated, for example when the user rotates the phone halfway through signing. Every stroke is gone, and so is the redo history. The user has to start over. Worse, after rotation the form may quietly treat the pad as unsigned.

The pad should keep its committed strokes and its redo stack across recreation. After it comes back, it should look the same, undo and redo should behave the same, and the undo/redo buttons should refresh. The saved form must not depend on how the paths were built internally.

Today a Stroke is nothing more than an android.graphics.Path, a Paint and an eraser flag. Strokes live in the strokes and undone lists. Neither Path nor Paint can be written into a Bundle, and the view does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is destroyed and rebuilt, for example on a rotation, the new PaintView starts with two empty lists and a fresh transparent layer. Whatever the user wrote is lost. The helper that drives the tool buttons also asks isEmpty() before saving, so it probably sees an empty pad after the rotation and blocks or rejects the signature.

The cause is that the stroke keeps only the rendered result and not the input it came from. A Path cannot be inspected and replayed point by point. To store a stroke I need the raw data that built it. That means the touch points, plus the three things makePaint read at touch-down: whether it was an eraser, the pen colour and the width.

The path is built in three different ways in onTouchEvent. ACTION_DOWN does moveTo. ACTION_MOVE does a quadTo with the previous point as control and the midpoint as end, but only once an axis has moved at least TOUCH_TOLERANCE. ACTION_UP and ACTION_CANCEL do a final lineTo. If I record points alongside these calls but keep a separate rebuild routine, the two can drift apart, and a restored stroke would then look subtly different from the live one. So I move the three path operations into Stroke itself, as start, curveTo and finish. Each one extends the path and records the point. onTouchEvent calls these instead of touching current.path directly. Restoring a stroke calls the very same methods, with the first saved point going to start, the last to finish and everything in between to curveTo. Because the live path and the rebuilt path come from one piece of code, they cannot disagree.

curveTo needs the previous point as its control point. Today that is lastX/lastY in the view. Within a stroke, lastX/lastY always equal the last point the stroke recorded. ACTION_DOWN sets them to the down point, and ACTION_MOVE updates them only when it also extends the path. So curveTo can read the previous point from its own points array, and it gives exactly the control point the present code uses. I keep lastX/lastY in the view because the tolerance check still needs them, and moves below the tolerance are skipped without being recorded, just as they add no segment now.

Here is a concrete case. The finger goes down at (10,10), moves to (11,10), moves to (14,10) and lifts at (15,11). The move to (11,10) is skipped, because neither axis has moved by 2. The present lines build moveTo(10,10), quadTo(10,10, 12,10) and lineTo(15,11). With the new lines the stroke records the points 10,10, 14,10 and 15,11. Live drawing produces the same three path operations. On restore, start(10,10), curveTo(14,10) and finish(15,11) produce them once more: the control point is (10,10) and the end is ((14+10)/2, (10+10)/2) = (12,10). A tap with no accepted move records only the down and up points, and it rebuilds as moveTo followed by lineTo, as it does now.

The paint has to be reproducible too. makePaint currently reads mode, penColor, penSize and eraserSize from the view. I make it a static method that takes the eraser flag, the colour and the width, and it sets the width once after the branch. The Stroke constructor records those three values and builds its paint from them. At touch-down the view passes mode == MODE_ERASER, penColor, and eraserSize or penSize, which gives the same values the old code used. The comment saying that later setting changes never alter existing strokes stays true.

For the saved format I avoid a custom Parcelable class. A Bundle with the super state under one key is simpler. Each list is stored under its own prefix as parallel arrays: a boolean array of eraser flags, an int array of colours, a float array of widths, an int array of point counts, and one flat float array holding all x,y pairs one stroke after another. The points array in a stroke grows by doubling through Arrays.copyOf. Only the first pointCount pairs are copied out, so the unused tail never reaches the Bundle. A signature is at most a few thousand points, which is tens of kilobytes of floats. That is well inside what saved state can carry.

On restore, a state that is not a Bundle goes straight to super. That covers anything saved before this format existed. Otherwise the super state is unwrapped and both lists are cleared and refilled. If any array is missing, the list stays empty rather than half-built. The method then calls redraw(). Restoring normally happens before layout, so layerCanvas is still null at that point. redraw already handles that: it skips the replay, invalidates and notifies the callback. The callback makes the undo and redo buttons match the restored lists. Once onSizeChanged runs, it creates the layer and calls redraw again, which paints the restored strokes.

After a rotation the new size differs, and strokes are replayed at their old coordinates. The onSizeChanged comment already says that parts outside the new bounds are cut off. That stays as it is. Scaling strokes to the new size would be a separate decision about what a signature should look like.

I deliberately do not save mode, penColor or penSize. The helper that owns the colour, size and eraser controls probably sets up its own UI from the view's getters when the activity is created. If the view silently changed those values during restore, the controls and the pad could disagree. Restoring the drawing and the redo stack is what the task asks for. The in-progress stroke in current is not saved either, because a gesture cannot survive recreation anyway.

One platform rule matters here. Android only dispatches saved state to views that have an id and have saving enabled. The pad in the countersign layout probably has an id already, because the helper is handed the view directly. That still has to be checked, and I mention the requirement in the class comment so nobody drops the id later. The header comment also gains a sentence explaining that strokes keep their points for this purpose, and the Stroke comment now explains why colour, width and points are kept.

Callers see no change in behaviour. undo, redo, clear, isEmpty, buildBitmap and the getters and setters keep their signatures and results. redraw still reads stroke.path and stroke.paint. The only visible difference is that a recreated pad shows what was there before and reports canUndo, canRedo and isEmpty accordingly.

A test should draw two pen strokes and one eraser stroke, undo once, and then save the state into a Bundle and restore it into a new PaintView. It should check that canUndo and canRedo match and that isEmpty is false. After laying both views out at the same size, buildBitmap from both should give identical pixels. A second case should restore the state of an untouched pad and expect isEmpty true with both buttons disabled. A third should hand a plain superclass state to onRestoreInstanceState and expect no crash.

@@ -4,7 +4,9 @@
  * created in onSizeChanged, and onDraw only copies that layer to the screen. While a finger moves,
  * segments go straight into the layer. When the finger lifts, the stroke is stored and redraw
  * rebuilds the layer from the full list, which is also how undo, redo and clear take effect. Each
- * redraw notifies the Callback so the tool buttons can refresh.
+ * redraw notifies the Callback so the tool buttons can refresh. Each stroke also keeps the touch
+ * points, flag, colour and width it was built from, so both lists can be written into the view's
+ * saved state and rebuilt with identical paths after the activity is recreated, e.g. on rotation.
  */
 package com.nornelin.module.activity.countersign.view;
 
@@ -16,17 +18,23 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hand-writing pad for signatures. Strokes are kept as paths so they can be undone and redone;
  * MODE_ERASER strokes wipe what is under them. buildBitmap() renders the strokes on white, ready
  * to be saved as an image.
+ * <p>
+ * The strokes and the redo stack are kept in the saved instance state, which Android only
+ * stores for a view that has an id.
  */
 public class PaintView extends View {
 
@@ -38,6 +46,13 @@
      * moves are skipped and lastX/lastY stay put, so tiny moves add up until one axis reaches 2.
      */
     private static final float TOUCH_TOLERANCE = 2;
+
+    /**
+     * Saved-state keys. Each stroke list is stored under its own prefix as parallel arrays.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String PREFIX_STROKES = "strokes";
+    private static final String PREFIX_UNDONE = "undone";
 
     /**
      * These are the committed strokes in drawing order; redraw replays them front to back.
@@ -208,6 +223,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        writeStrokes(state, PREFIX_STROKES, strokes);
+        writeStrokes(state, PREFIX_UNDONE, undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        readStrokes(bundle, PREFIX_STROKES, strokes);
+        readStrokes(bundle, PREFIX_UNDONE, undone);
+        // Before layout the layer does not exist yet; redraw then only notifies the callback and
+        // onSizeChanged replays the restored strokes once the size is known.
+        redraw();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored until the view has a size and a layer.
         if (layerCanvas == null) {
@@ -221,8 +260,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The Paint is made at touch-down from the current mode, colour and width. Later
                 // setting changes therefore never alter strokes already drawn.
-                current = new Stroke(makePaint(), mode == MODE_ERASER);
-                current.path.moveTo(x, y);
+                boolean eraser = mode == MODE_ERASER;
+                current = new Stroke(eraser, penColor, eraser ? eraserSize : penSize);
+                current.start(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -231,7 +271,9 @@
                     // The previous point is the control point and the midpoint is the end, which
                     // smooths the line. For example, a last point of (10,10) and a new point of
                     // (14,10) give control (10,10) and end (12,10).
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    // lastX/lastY always equal the stroke's last recorded point, which curveTo
+                    // uses as the control point.
+                    current.curveTo(x, y);
                     lastX = x;
                     lastY = y;
                     // The path so far is drawn into the layer for live feedback. The stored
@@ -243,7 +285,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.finish(x, y);
                     // A new stroke discards the redo history, as usual for undo stacks.
                     strokes.add(current);
                     undone.clear();
@@ -258,20 +300,19 @@
         }
     }
 
-    private Paint makePaint() {
+    private static Paint makePaint(boolean eraser, int color, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (mode == MODE_ERASER) {
+        if (eraser) {
             // CLEAR sets the layer's pixels under the stroke to transparent instead of painting a
             // colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(eraserSize);
         } else {
-            paint.setColor(penColor);
-            paint.setStrokeWidth(penSize);
-        }
+            paint.setColor(color);
+        }
+        paint.setStrokeWidth(width);
         return paint;
     }
 
@@ -293,16 +334,123 @@
     }
 
     /**
-     * The eraser flag is kept so that isEmpty can ignore eraser-only strokes.
+     * Stores a stroke list as parallel arrays: one entry per stroke for the eraser flag, colour,
+     * width and point count, plus the x,y pairs of all strokes one after another.
+     */
+    private static void writeStrokes(Bundle bundle, String prefix, List<Stroke> list) {
+        int count = list.size();
+        boolean[] erasers = new boolean[count];
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        int[] pointCounts = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = list.get(i);
+            erasers[i] = stroke.eraser;
+            colors[i] = stroke.color;
+            widths[i] = stroke.width;
+            pointCounts[i] = stroke.pointCount;
+            total += stroke.pointCount * 2;
+        }
+        float[] coords = new float[total];
+        int offset = 0;
+        for (Stroke stroke : list) {
+            System.arraycopy(stroke.points, 0, coords, offset, stroke.pointCount * 2);
+            offset += stroke.pointCount * 2;
+        }
+        bundle.putBooleanArray(prefix + "Eraser", erasers);
+        bundle.putIntArray(prefix + "Color", colors);
+        bundle.putFloatArray(prefix + "Width", widths);
+        bundle.putIntArray(prefix + "PointCount", pointCounts);
+        bundle.putFloatArray(prefix + "Points", coords);
+    }
+
+    /**
+     * Refills the list from what writeStrokes stored, rebuilding each path with the same calls
+     * the touch handling made. The list stays empty if the arrays are missing.
+     */
+    private static void readStrokes(Bundle bundle, String prefix, List<Stroke> list) {
+        list.clear();
+        boolean[] erasers = bundle.getBooleanArray(prefix + "Eraser");
+        int[] colors = bundle.getIntArray(prefix + "Color");
+        float[] widths = bundle.getFloatArray(prefix + "Width");
+        int[] pointCounts = bundle.getIntArray(prefix + "PointCount");
+        float[] coords = bundle.getFloatArray(prefix + "Points");
+        if (erasers == null || colors == null || widths == null || pointCounts == null || coords == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < erasers.length; i++) {
+            Stroke stroke = new Stroke(erasers[i], colors[i], widths[i]);
+            int n = pointCounts[i];
+            for (int p = 0; p < n; p++) {
+                float x = coords[offset + p * 2];
+                float y = coords[offset + p * 2 + 1];
+                if (p == 0) {
+                    stroke.start(x, y);
+                } else if (p == n - 1) {
+                    stroke.finish(x, y);
+                } else {
+                    stroke.curveTo(x, y);
+                }
+            }
+            offset += n * 2;
+            list.add(stroke);
+        }
+    }
+
+    /**
+     * The eraser flag is kept so that isEmpty can ignore eraser-only strokes. Colour, width and
+     * the recorded points are kept so the stroke can be saved and rebuilt with the same path and
+     * paint.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
         final boolean eraser;
-
-        Stroke(Paint paint, boolean eraser) {
-            this.paint = paint;
+        final int color;
+        final float width;
+        /**
+         * x,y pairs in order: the touch-down point, every accepted move point and the lift point.
+         */
+        float[] points = new float[16];
+        int pointCount;
+
+        Stroke(boolean eraser, int color, float width) {
+            this.paint = makePaint(eraser, color, width);
             this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        /**
+         * The previous point is the control point and the midpoint is the end, which smooths the
+         * line.
+         */
+        void curveTo(float x, float y) {
+            float prevX = points[pointCount * 2 - 2];
+            float prevY = points[pointCount * 2 - 1];
+            path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+            addPoint(x, y);
+        }
+
+        void finish(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
         }
     }
 }
